The audio focus and receiver registration wrappers are wordier and narrower than the platform calls they forward to. Audio parameters carry an "encapsulated" prefix that tells the reader nothing. The two receiver wrappers each make the same platform call on their own, and the one that takes flags accepts only zabx although the platform accepts any BroadcastReceiver. Make these wrappers plain: parameters named for what they are, the registration call made in one place, and any BroadcastReceiver accepted with flags. Method names, parameter order and results must stay the same, and existing calls must still compile.

The wrappers I am looking at have one job: take a platform object, call one method on it and, in all but abandonAudioFocus, hand back the result. Anything in a signature beyond what that call needs is something a reader has to see through. Two groups carry such extras. The audio focus methods prefix their subject with "encapsulated", and the receiver methods repeat one platform call under two signatures, one of them tied to a single concrete receiver type. I treat this as one cleanup, since in both cases the signature says something the forwarded call does not require.

In the audio group, a parameter like encapsulatedAudioFocusRequest is simply the AudioFocusRequest that goes to the AudioManager. Nothing is encapsulated at that point; the caller passes the real platform object. The prefix also makes requestAudioFocus hard to scan, because the line that does the work carries it twice. I want builder, audioManager and audioFocusRequest, which follow from the types. Java calls are positional, so a parameter name is not part of what a caller writes, and Kotlin does not allow named arguments for Java methods either.

The receiver group has the more substantial awkwardness. registerReceiverExported calls registerReceiver with the receiver, the filter and Context.RECEIVER_EXPORTED. registerReceiverWithFlags makes the same call with receiverMode in the last position. The first is therefore a special case of the second, yet it cannot use it: the second declares its receiver as zabx, and a general BroadcastReceiver does not fit there. The narrow type is the cause of the duplication, so it has to go first, and then the exported variant can delegate.

Widening the parameter to BroadcastReceiver is safe for source callers. The present body already passes a zabx to a platform method that requires a BroadcastReceiver, so zabx must be a subtype, and every argument accepted today is still accepted. I considered keeping the narrow signature and adding a general overload beside it, but that leaves three methods around one platform call and makes a bare null argument resolve by overload specificity for no benefit. A private helper under both public methods has the same flaw: the general method is already there apart from its parameter type. With the type widened, the import from the internal package has no remaining use in the signature and can go too.

Two inputs show the effect. For registerReceiverExported with a context c, a receiver r and a filter f, the present code calls c.registerReceiver(r, f, Context.RECEIVER_EXPORTED) directly. Under the new code the same three arguments go through registerReceiverWithFlags, and c receives exactly the same call and its Intent is returned. For registerReceiverWithFlags with a plain BroadcastReceiver and Context.RECEIVER_NOT_EXPORTED, the present signature does not compile; the new one does, and passes that flag on untouched.

The edge cases are small. A null result still comes back as null, because both methods only return what the platform gives. An exception from the platform still propagates, with one more frame in the trace for the exported variant. The compiled signature of registerReceiverWithFlags does change, so classes built against the old one need recompiling, and any reflective lookup by parameter types would miss. I expect everything here is built together, but a quick search for reflective use is still worth doing.

The comments have to follow the code. The remark about the sticky broadcast Intent sits on the exported variant, although it holds for both. I move it to the flags method, which now makes the platform call, and leave the exported variant with the explanation of its flag and a pointer to the other. I also rename appContext to context in both, since the call works on whatever Context is passed and the signature should not suggest otherwise.

A test should pin the forwarding rather than the names. With a mocked Context, registerReceiverExported should produce one registerReceiver call with the same receiver, the same filter and RECEIVER_EXPORTED, and return the mock's Intent. A second case should pass an ordinary BroadcastReceiver with a different flag and check that the flag arrives unchanged. For audio, compilation covers the renames, though checking that requestAudioFocus returns the manager's code is cheap.

@@ -32,8 +32,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.RenderProcessGoneDetail;
 
-import com.google.android.gms.common.api.internal.zabx;
-
 import java.io.IOException;
 import java.util.UUID;
 
@@ -53,27 +51,27 @@
     /**
      * The builder's setters return the same builder, so the result can be chained or ignored.
      */
-    public static AudioFocusRequest.Builder setAudioAttributes(AudioFocusRequest.Builder encapsulatedBuilder, AudioAttributes attributes) {
-        return encapsulatedBuilder.setAudioAttributes(attributes);
-    }
-
-    public static AudioFocusRequest.Builder setOnAudioFocusChangeListener(AudioFocusRequest.Builder encapsulatedBuilder, AudioManager.OnAudioFocusChangeListener listener) {
-        return encapsulatedBuilder.setOnAudioFocusChangeListener(listener);
-    }
-
-    public static AudioFocusRequest buildAudioFocusRequest(AudioFocusRequest.Builder encapsulatedBuilder) {
-        return encapsulatedBuilder.build();
+    public static AudioFocusRequest.Builder setAudioAttributes(AudioFocusRequest.Builder builder, AudioAttributes attributes) {
+        return builder.setAudioAttributes(attributes);
+    }
+
+    public static AudioFocusRequest.Builder setOnAudioFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    public static AudioFocusRequest buildAudioFocusRequest(AudioFocusRequest.Builder builder) {
+        return builder.build();
     }
 
     /**
      * The result is one of AudioManager's AUDIOFOCUS_REQUEST_GRANTED, FAILED or DELAYED codes.
      */
-    public static int requestAudioFocus(AudioManager encapsulatedAudioManager, AudioFocusRequest encapsulatedAudioFocusRequest) {
-        return encapsulatedAudioManager.requestAudioFocus(encapsulatedAudioFocusRequest);
-    }
-
-    public static void abandonAudioFocus(AudioManager encapsulatedAudioManager, AudioFocusRequest encapsulatedAudioFocusRequest) {
-        encapsulatedAudioManager.abandonAudioFocusRequest(encapsulatedAudioFocusRequest);
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
     /**
@@ -121,15 +119,19 @@
     }
 
     /**
-     * RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver; the returned Intent is
-     * the current sticky broadcast matching the filter, or null.
-     */
-    public static Intent registerReceiverExported(Context appContext, BroadcastReceiver receiver, IntentFilter filter) {
-        return appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-    }
-
-    public static Intent registerReceiverWithFlags(Context appContext, zabx receiver, IntentFilter filter, int receiverMode) {
-        return appContext.registerReceiver(receiver, filter, receiverMode);
+     * RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver; in all else this is
+     * the same as registerReceiverWithFlags below.
+     */
+    public static Intent registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        return registerReceiverWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * receiverMode is passed on unchanged as the platform's registration flags; the returned
+     * Intent is the current sticky broadcast matching the filter, or null.
+     */
+    public static Intent registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, int receiverMode) {
+        return context.registerReceiver(receiver, filter, receiverMode);
     }
 
     public static boolean isWideGamut(ColorSpace colorSpace) {
